Every endpoint that posts a body insists on a HashMap. Several of these requests go out often during normal chat use: greeting, applying as a friend, searching and fetching another user's data. Yet most carry only one or two fields, or a fixed set of fields. Each call site therefore has to allocate a fresh, fully sized HashMap per request. It cannot pass a compact singleton map or a prepared map.

The endpoints should accept any map of string keys to values. The JSON sent must stay exactly the same, and existing callers that build HashMaps must keep compiling and behaving as today.

This interface is the whole HTTP surface of the user module. Every POST endpoint takes a parameter declared as `@Body HashMap<String, Object> body`. Retrofit hands that object to its body converter, which writes it out as a JSON object. The file's own header says request bodies are untyped maps whose keys must match the server's field names. None of that is about the concrete map class. It is the declared parameter type that ties every caller to `HashMap`.

That choice costs something on the busiest request paths. Calls like `greet`, `applyFriend`, `agreeApply`, `search`, `getUserData` and `deleteFriend` sit on interactive chat flows and can run many times in a session. A typical body there has one or two entries. Building it as a `HashMap` means allocating the map object, then a sixteen-slot table on the first `put`, then a node per entry. All of that is thrown away as soon as the request is serialized.

A caller that already knows its one key could use `Collections.singletonMap`, which is a single small object. A caller whose body never changes could keep one prepared map and reuse it. Today neither option compiles, because a singleton map is not a `HashMap`.

So the cause is purely the over-specific parameter type. The fix that follows from the code is to widen every `@Body` parameter from `HashMap<String, Object>` to `Map<String, Object>`. That is the narrowest interface that still describes "untyped map of field names to values". It is a source-compatible widening: any `HashMap<String, Object>` a caller passes today is a `Map<String, Object>`, so `UserApi`, which extends `BaseApi<UserService>` and probably builds its bodies as `HashMap`s, keeps compiling unchanged.

No return types change, so every `Observable<HttpResponse<...>>` and the one `Call` used by the upload token path stay exactly as they are.

I consider two other routes the code itself suggests. The first is replacing the maps with typed request beans per endpoint. That would remove the map overhead entirely and give compile-time key checks. However, it changes every caller's signature and forces new bean classes for some twenty endpoints, which is far beyond a hot-path fix.

The second is leaving the signatures alone and having callers reuse a single `HashMap` instance. That is unsafe when requests can overlap across threads, because a body might be mutated while the converter is still writing it. An immutable singleton or unmodifiable map avoids that, but it is exactly what the `HashMap` type forbids. Widening the parameter type is the smallest change that enables the cheaper call sites without touching any of them.

Next, the wire format. The converter is chosen from the declared parameter type. With a converter like the usual Gson one, both `HashMap<String, Object>` and `Map<String, Object>` resolve to the same map adapter. On writing, that adapter iterates the entries of whatever instance it is given and writes each value using its runtime type. So the bytes produced for a given map instance should be identical before and after. That probably holds for the converter this project registers, but it still has to be checked against the actual Retrofit setup.

Retrofit also validates parameter types when it builds a service method. It rejects type variables and wildcards, but `Map<String, Object>` has neither, so the method parsing succeeds just as it does for `HashMap<String, Object>`.

As a concrete example, take a greet call whose body has a single field, say `id` with the value 5. Today the caller must write `new HashMap<>()` and then `put("id", 5)`. That allocates a map plus a sixteen-entry table plus one node, and the request body is `{"id":5}`. After the change, the same caller can pass `Collections.singletonMap("id", 5)`, one small object, and the body is still `{"id":5}`. A caller that keeps passing its `HashMap` gets the same `{"id":5}` it gets today.

For a second case, take an endpoint body with no fields at all. Today it needs an empty `HashMap`; afterwards `Collections.emptyMap()` works. Either way the converter should write `{}`.

There are a few edge cases. Key order in the JSON object follows the iteration order of the instance passed. A caller still passing a `HashMap` therefore sees no change at all. A caller that switches to a `LinkedHashMap` or a singleton map may see a different key order for multi-key bodies. JSON object members are unordered, so a server that parses the body normally is unaffected. Still, it is worth keeping in mind before switching the multi-key callers.

A `null` body behaves as it does now, since the declared type has no bearing on that path. Immutable maps are safe to pass because the converter only reads them. Nothing in Retrofit writes into the body map.

Beyond the signatures, the imports change: `java.util.HashMap` is no longer referenced in this interface, so it goes, and `java.util.Map` comes in. The header comment also needs updating. It still correctly says bodies are untyped maps, but it should now say why the parameters are plain `Map`s, so nobody later narrows them back to `HashMap` for no reason. The short class javadoc about parameters being posted as a JSON body stays true and needs no change.

I widen every POST endpoint, not just the few I think of as hot. A mix of `HashMap` and `Map` parameters would look arbitrary and invite the same question later. Also, paths like `login`, `sendSms` and `checkImgCode` benefit just as much from singleton bodies. The `login` javadoc about 401 handling and the `payVip` javadoc about `WxPayManager.pay` describe response handling and stay accurate.

A test should pin down two things. First, for one endpoint such as `greet`, a `HashMap` body and a `Collections.singletonMap` body with the same single entry should both produce the identical request body `{"id":5}` through the real converter. A mock web server recording the request would do. Second, a multi-entry `HashMap` body should produce the same JSON object before and after, compared as parsed objects so key order does not make the test brittle. A compile-level check that `UserApi` still builds with its existing `HashMap` arguments covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints. Every result is an HttpResponse envelope whose data field has
  * the bean type named here. All but one return an Observable for a BaseObserver to subscribe to;
  * one returns a Call for synchronous use. Request bodies are untyped maps, so their keys must
- * match the server's field names with no compile-time check.
+ * match the server's field names with no compile-time check. They are declared as plain Map so
+ * that callers on frequent paths can pass a singleton, empty or prepared immutable map instead of
+ * allocating a fresh HashMap per request; the JSON written is the same for equal entries.
  */
 package com.drameto.chat.model.network.service;
 
@@ -25,8 +27,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,7 +41,7 @@
  */
 public interface UserService {
     @POST("user/register")
-    Observable<HttpResponse<EmptyBean>> register(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> register(@Body Map<String, Object> body);
 
     /**
      * A refused login comes back as a non-200 envelope, which BaseObserver passes to handleError.
@@ -47,7 +49,7 @@
      * or its toast.
      */
     @POST("user/login")
-    Observable<HttpResponse<LoginBean>> login(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<LoginBean>> login(@Body Map<String, Object> body);
 
     /**
      * Returns a Call, not an Observable, because UploadHelper.getToken runs it with execute() on
@@ -61,19 +63,19 @@
     Observable<HttpResponse<GetUserInfoBean>> getUserInfo();
 
     @POST("user/uploadImg")
-    Observable<HttpResponse<EmptyBean>> uploadImg(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> uploadImg(@Body Map<String, Object> body);
 
     @POST("user/updatePwd")
-    Observable<HttpResponse<EmptyBean>> updatePwd(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> updatePwd(@Body Map<String, Object> body);
 
     @POST("user/updateUserInfo")
-    Observable<HttpResponse<EmptyBean>> updateUserInfo(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> updateUserInfo(@Body Map<String, Object> body);
 
     @POST("user/sendSms")
-    Observable<HttpResponse<EmptyBean>> sendSms(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> sendSms(@Body Map<String, Object> body);
 
     @POST("user/findPwd")
-    Observable<HttpResponse<EmptyBean>> findPwd(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> findPwd(@Body Map<String, Object> body);
 
     @GET("user/getVipList")
     Observable<HttpResponse<GetVipListBean>> getVipList();
@@ -82,7 +84,7 @@
     Observable<HttpResponse<GetChatStatusBean>> getChatStatus();
 
     @POST("user/search")
-    Observable<HttpResponse<SearchBean>> search(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<SearchBean>> search(@Body Map<String, Object> body);
 
     /**
      * Here the envelope's data is a JSON array, so the type argument is a List rather than a
@@ -98,37 +100,37 @@
     Observable<HttpResponse<GetAllAreaBean>> getAllArea();
 
     @POST("user/sendAuthEmail")
-    Observable<HttpResponse<EmptyBean>> sendAuthEmail(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> sendAuthEmail(@Body Map<String, Object> body);
 
     @POST("user/deleteImg")
-    Observable<HttpResponse<EmptyBean>> deleteImg(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> deleteImg(@Body Map<String, Object> body);
 
     @POST("user/share")
-    Observable<HttpResponse<EmptyBean>> share(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> share(@Body Map<String, Object> body);
 
     @POST("user/useVipCode")
-    Observable<HttpResponse<EmptyBean>> useVipCode(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> useVipCode(@Body Map<String, Object> body);
 
     @GET("user/getPngImg")
     Observable<HttpResponse<ImgCodeBean>> getPngImg();
 
     @POST("user/authMail")
-    Observable<HttpResponse<EmptyBean>> authMail(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> authMail(@Body Map<String, Object> body);
 
     @POST("user/deleteFriend")
-    Observable<HttpResponse<EmptyBean>> deleteFriend(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> deleteFriend(@Body Map<String, Object> body);
 
     @POST("user/blacklist")
-    Observable<HttpResponse<EmptyBean>> blacklist(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> blacklist(@Body Map<String, Object> body);
 
     @POST("user/applyFriend")
-    Observable<HttpResponse<EmptyBean>> applyFriend(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> applyFriend(@Body Map<String, Object> body);
 
     @POST("user/greet")
-    Observable<HttpResponse<EmptyBean>> greet(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> greet(@Body Map<String, Object> body);
 
     @POST("user/agreeApply")
-    Observable<HttpResponse<EmptyBean>> agreeApply(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> agreeApply(@Body Map<String, Object> body);
 
     @GET("user/logout")
     Observable<HttpResponse<EmptyBean>> logout();
@@ -140,21 +142,21 @@
     Observable<HttpResponse<List<FriendBean>>> getFriends();
 
     @POST("user/getUserData")
-    Observable<HttpResponse<GetUserDataBean>> getUserData(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<GetUserDataBean>> getUserData(@Body Map<String, Object> body);
 
     @POST("user/report")
-    Observable<HttpResponse<EmptyBean>> report(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> report(@Body Map<String, Object> body);
 
     /**
      * The PayVipBean in data is what WxPayManager.pay hands to WeChat. If it is null, or its
      * payment data is null, pay shows a failure toast and returns false.
      */
     @POST("user/payVip")
-    Observable<HttpResponse<PayVipBean>> payVip(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<PayVipBean>> payVip(@Body Map<String, Object> body);
 
     @GET("user/checkVersion")
     Observable<HttpResponse<CheckVersionBean>> checkVersion();
 
     @POST("user/checkImgCode")
-    Observable<HttpResponse<EmptyBean>> checkImgCode(@Body HashMap<String, Object> body);
+    Observable<HttpResponse<EmptyBean>> checkImgCode(@Body Map<String, Object> body);
 }
